StoreProfile publishes its four child tag names in a fixed order through retrieveParameters, but the sections themselves can only be reached through four separately named getters and setters. Code that walks the tag list and wants the matching section, or wants to install a section for a given position, has to hard-code which getter belongs to which position. The profile should offer position-based read and write access to its sections that matches the tag order, rejecting positions outside the four and sections of the wrong type. The existing getters, setters and XML behaviour must stay as they are.

Today the class holds four sections in the fields storeDetails, businessLimits, taxDefinition and localization. The constructor fills each with an empty instance, and each has its own getter and setter. Separately, TAGORDER holds four tag names, one per child section, and retrieveParameters hands that array to the XML layer. Its comment says the entries are restored in declaration order, and the fields are declared in the order StoreDetails, BusinessLimits, TaxDefinition, Localization, so position 0 probably names the StoreDetails section, position 1 BusinessLimits, and so on. The class never states this link, and nothing lets a caller go from a position in the tag list to the section at that position.

The callers I know of use the typed getters directly. For example, the report code reads getTaxDefinition().getLegalName(), and transaction security returns getBusinessLimits(). That stays the best path for code that wants one particular section. The gap is for generic code that iterates over retrieveParameters and needs the object behind each tag. Such code needs a switch of its own that duplicates knowledge only this class should hold.

I add four public int constants, STORE_DETAILS_SECTION through LOCALIZATION_SECTION, with values 0 to 3, next to TAGORDER. I also add getSection(int) and setSection(int, Object), which switch on those constants. The getter returns the field, which can be null if a setter has cleared it. The setter casts and delegates to the existing typed setter, so any rule in those setters applies to both paths. An index outside 0 to 3 throws IndexOutOfBoundsException with the text "section index: " followed by the index. A section of the wrong type fails the cast with ClassCastException. Passing null is allowed, because a null cast succeeds and the typed setters already accept null.

One alternative is to keep the sections in an Object array indexed like TAGORDER. That would rewrite the getters, setters and constructor and gain nothing for the typed callers. Another is to key the lookup by tag name and compare against TAGORDER entries. That would make the behaviour depend on the restored string values. Indexing by position needs only the array's order, which the comment already promises. Positional constants also read better at call sites than bare numbers.

Some comments need to change so they stay true. The TAGORDER comment now says that position i names the section getSection(i) returns. The constructor comment says only the setters can replace a section. That is still true, because setSection goes through them, but I name setSection there so the statement stays exact. I also give retrieveParameters a short comment saying its positions match the section constants. retrieveTagAttributes, retrieve, toChars and decode stay unchanged, and so does the content of the tag array.

Some examples. On a fresh profile, getSection(2) returns the same TaxDefinition instance that getTaxDefinition() returns. After setTaxDefinition(null), getSection(2) returns null, the same thing the getter gives. getSection(4) and getSection(-1) throw IndexOutOfBoundsException with the messages "section index: 4" and "section index: -1". setSection(3, someLocalization) makes getLocalization() return someLocalization. setSection(1, new StoreDetails()) throws ClassCastException and leaves businessLimits as it was, because the cast fails before any assignment. Under the present lines none of these calls exist, and a caller has to pick the getter by hand.

Nothing outside the class needs to change. The new members are additive, so StoreDB, the report processor, Cash and TransactionSecurity compile and behave as before. The constants are compile-time ints, so they work as switch labels in both new methods.

A test should check that getSection returns the same instance as the typed getter at every index 0 to 3, both on a fresh profile and after each setter. It should check that setSection with a matching type is visible through the typed getter, and that setSection with null clears the section. It should check that indices 4 and -1 throw IndexOutOfBoundsException in both methods, and that a wrong-type section throws ClassCastException without changing the stored field. It should also check that retrieveParameters still returns four entries, one per section constant.

@@ -19,10 +19,16 @@
 public class StoreProfile implements IXMLalizable, IUpdatable {
     /**
      * Four entries, one per child section, restored in declaration order during class
-     * initialization.
+     * initialization. Position i names the section returned by getSection(i).
      */
     private static final String[] TAGORDER = new String[] { decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars("")) };
+
+    /** Section positions, matching TAGORDER, for getSection and setSection. */
+    public static final int STORE_DETAILS_SECTION = 0;
+    public static final int BUSINESS_LIMITS_SECTION = 1;
+    public static final int TAX_DEFINITION_SECTION = 2;
+    public static final int LOCALIZATION_SECTION = 3;
 
     private StoreDetails storeDetails;
     private BusinessLimits businessLimits;
@@ -50,8 +56,8 @@
     }
 
     /**
-     * No section is null after construction; only the setters can replace a section, and they
-     * accept null.
+     * No section is null after construction; only the setters, called directly or through
+     * setSection, can replace a section, and they accept null.
      */
     public StoreProfile() {
         storeDetails = new StoreDetails();
@@ -84,11 +90,59 @@
         this.taxDefinition = taxDefinition;
     }
 
+    /**
+     * Returns the section at the given tag position, or null if it was set to null.
+     *
+     * @throws IndexOutOfBoundsException if index is not a section position
+     */
+    public Object getSection(int index) {
+        switch (index) {
+        case STORE_DETAILS_SECTION:
+            return storeDetails;
+        case BUSINESS_LIMITS_SECTION:
+            return businessLimits;
+        case TAX_DEFINITION_SECTION:
+            return taxDefinition;
+        case LOCALIZATION_SECTION:
+            return localization;
+        default:
+            throw new IndexOutOfBoundsException("section index: " + index);
+        }
+    }
+
+    /**
+     * Replaces the section at the given tag position through its typed setter; null is accepted.
+     *
+     * @throws IndexOutOfBoundsException if index is not a section position
+     * @throws ClassCastException if section is not of the type at that position
+     */
+    public void setSection(int index, Object section) {
+        switch (index) {
+        case STORE_DETAILS_SECTION:
+            setStoreDetails((StoreDetails) section);
+            break;
+        case BUSINESS_LIMITS_SECTION:
+            setBusinessLimits((BusinessLimits) section);
+            break;
+        case TAX_DEFINITION_SECTION:
+            setTaxDefinition((TaxDefinition) section);
+            break;
+        case LOCALIZATION_SECTION:
+            setLocalization((Localization) section);
+            break;
+        default:
+            throw new IndexOutOfBoundsException("section index: " + index);
+        }
+    }
+
     public String[] retrieveTagAttributes() {
 
         return null;
     }
 
+    /**
+     * Child tag names; each position matches the section constant of the same value.
+     */
     public String[] retrieveParameters() {
 
         return TAGORDER;
